The failure paths of the student base screen are hard to diagnose and sometimes leave bad state behind. If one task queued for resume throws, the tasks after it never run, and the whole queue, including the failed task, runs again on the next resume. A send to the teacher while the remote service is unbound disappears without a trace. A controller whose send has failed is still reused. Work still queued when the screen is destroyed vanishes unnoticed. A launch of an undeclared screen fails without naming it. Each of these failures should be visible and should leave clean state.

I started with the resume queue, since it is the most damaging of these paths. `runWhenResumed` puts a Runnable into `pendingRunnables` whenever the resumed flag is down, unless that same instance is already queued. `onPostResume` then raises the flag and, holding the activity's lock, iterates the list and runs each entry. It clears the list only after the loop finishes. If one runnable throws, the exception leaves the loop and releases the lock, and `clear()` never runs. The runnables after the failing one are skipped. Every runnable stays queued, including the ones that already succeeded and the one that failed.

Take a queue of A, B and C where B throws an IllegalStateException. Today A runs, B throws, C never runs, and the list still holds all three. On the next resume A runs a second time, B throws again, and C is skipped again. This repeats on every resume for as long as the activity lives. Screens such as the cloud media and desktop live screens queue anonymous Runnables this way, so a single faulty UI update can block every later update on that screen.

The fix I want takes a copy of the queue and clears the real list before running anything. It runs each entry inside its own try/catch for RuntimeException, logs each failure with the activity name and the runnable, and remembers the first one. Once every entry has had its turn, that first exception is rethrown. With the same A, B and C, A runs, B fails and is logged, C runs, and the queue ends up empty. onPostResume still throws B's exception, so a crash still happens where it does today, but nothing runs twice and nothing is starved. An Error is not caught and still leaves at once. I think that is right, because those are not the kind of failure one queued task should hide from the rest.

I thought about dropping the exception entirely and only logging it. That would hide real defects in the subclasses and change what happens on a failing resume. Rethrowing the first failure keeps today's signal. Logging each failure also makes the second and later failures visible, since only one of them can travel up the stack.

The comment in the drain block says a re-entrant `runWhenResumed` call runs directly "instead of adding to the list being iterated". That is still true, because the flag is already up, but the loop now walks a copy. I reword it to describe the copy-and-clear order and why it matters. A runnable that queues another one while the flag is up runs that one inline, as before. The copy also means such a call could no longer disturb the iteration, even if the flag were somehow lowered in between.

The lock stays where it is. `runWhenResumed` is synchronized on the activity and the drain runs in `synchronized (this)`, so a worker thread cannot add to the list while it is copied and cleared. Locking is reentrant, so a runnable that calls back into `runWhenResumed` from the main thread does not deadlock. The chat screen overrides `onPostResume` and calls super. It will now get the same rethrown exception it would get today, just after the rest of the queue has run.

The second weakness is in `sendToTeacher`. Its comment admits that the message is dropped without notice while `App.getRemoteService` returns null. Callers such as the Q&A and vote screens send answers and votes through it. A lost vote leaves no trace at all, not even a log line. I want that case to log a warning naming the activity and the message type, and to tell the caller what happened. Changing the return type from void to boolean does both. Callers that use it as a statement, as those screens do, compile and behave exactly as before, and a caller that cares can check the result. This is probably safe for overrides too, since nothing I know of in the program overrides `sendToTeacher`. That still has to be checked before relying on it.

The same method keeps the controller in a field once it is non-null and never lets it go. If `controller.send` throws because the remote side has gone away, every later call reuses the same dead controller. I wrap the send in a try/catch for RuntimeException that sets the field back to null and rethrows. The caller sees the same exception it sees today, and the next call fetches the controller afresh through `App.getRemoteService`. Successful sends return true. A dropped send returns false after the warning is logged.

The warning names the message by its class simple name rather than its string form. I do not know what `Message2`'s toString prints, and a class name is enough to tell an answer from a vote. A null message is labelled as such instead of failing inside the log call. Passing null on to `send` behaves as before when a controller exists.

Third, work that is queued but never drained is lost silently. The queue only fills while the flag is down, after `onUserLeaveHint` or `onPause`. If the activity is destroyed before it resumes again, those runnables are simply collected with the instance. I add an `onDestroy` override that takes the lock, logs how many queued tasks never ran, clears the list, and then calls super. It does not run them, because running UI work on a dying activity is worse than skipping it. The only change for subclasses is a log line, and subclasses that override `onDestroy` and call super are unaffected.

Fourth, `launchClearingTask` passes whatever class it gets to `startActivity`. If that activity is missing from the manifest, the platform's ActivityNotFoundException describes the intent, which is not the clearest pointer. I catch ActivityNotFoundException and throw a new one of the same type whose message names the class and hints at the manifest, with the original attached through `initCause`. Because the type stays the same, any caller that catches ActivityNotFoundException still catches it. I also note this in the method's comment. Two imports are needed, for `ActivityNotFoundException` and `android.util.Log`, along with a `TAG` constant for the log calls.

The header comment describes the class's behaviour, so it gains a sentence about how drain failures are handled and about queued work being reported and dropped on destroy. Without that, the header would no longer describe what the class does.

Some edge cases I checked. A queue holding a single failing runnable ends up empty and rethrows that runnable's exception. An empty or null queue skips the block entirely, as today. A runnable queued from a worker thread while the drain is running waits on the lock and then, since the flag is up, is posted to the UI thread rather than queued. `sendToTeacher` with an unbound service returns false and never touches the controller. A send that throws leaves `controller` null, so the next call can fetch a fresh one.

A test should queue three runnables, make the middle one throw, drive `onPostResume`, and check three things: the first and third ran exactly once, the middle one's exception came out, and a second `onPostResume` runs nothing. Another test should make `App.getRemoteService` return null and check that `sendToTeacher` returns false. A third should make `send` throw once and check that the next call asks `App.getRemoteService` again. For the launch path, a test should start an undeclared class and check that the exception is still an ActivityNotFoundException, that its message contains the class name, and that its cause is the platform's original exception.

@@ -6,14 +6,18 @@
  * the pending list under the activity's own lock. A "finish" extra, set by launchClearingTask,
  * makes the target close itself whether it is created fresh or brought forward. Fragments of type
  * ResumeAwareFragment may swallow the back key, and they are enabled or disabled as window focus
- * changes.
+ * changes. A queued runnable that throws while the queue drains does not stop the others: each
+ * failure is logged, the queue is emptied, and the first failure is rethrown afterwards. Work still
+ * queued when the activity is destroyed is reported and dropped.
  */
 package com.rentevio.smartclass.student;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -27,11 +31,14 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * CLEAR_TOP removes everything above an existing instance of the target, which then receives
      * the "finish" extra in onNewIntent and closes too; a fresh instance closes in onCreate.
      * NEW_TASK is added when the caller is not a BaseActivity, because a context outside an
-     * activity cannot start one without it.
+     * activity cannot start one without it. If the target cannot be started, the
+     * ActivityNotFoundException names the class and keeps the original as its cause.
      */
     public static void launchClearingTask(Context context, Class<? extends BaseActivity> activityClass) {
         Intent intent = new Intent(context, activityClass);
@@ -40,22 +47,41 @@
         if (!(context instanceof BaseActivity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot launch " + activityClass.getName()
+                            + " with a task-clearing intent; is it declared in the manifest?");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private StudentController controller;
 
     /**
      * The controller is fetched on first use and fetched again on later calls while
-     * App.getRemoteService returns null; until then the message is dropped without notice.
+     * App.getRemoteService returns null; until then the message is dropped, a warning is logged
+     * and false is returned. If the send itself throws, the cached controller is discarded so the
+     * next call fetches it again, and the exception still reaches the caller.
      */
-    protected void sendToTeacher(Message2 message) {
+    protected boolean sendToTeacher(Message2 message) {
         if (controller == null) {
             controller = App.getRemoteService();
         }
-        if (controller != null) {
+        if (controller == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": remote service not bound yet, dropping "
+                    + (message == null ? "null message" : message.getClass().getSimpleName()));
+            return false;
+        }
+        try {
             controller.send(null, message);
-        }
+        } catch (RuntimeException e) {
+            controller = null;
+            throw e;
+        }
+        return true;
     }
 
     private List<Runnable> pendingRunnables;
@@ -97,6 +123,18 @@
         if (getIntent().getBooleanExtra("finish", false)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            if (pendingRunnables != null && !pendingRunnables.isEmpty()) {
+                Log.w(TAG, getClass().getSimpleName() + " destroyed with " + pendingRunnables.size()
+                        + " queued task(s) that never ran");
+                pendingRunnables.clear();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,12 +187,26 @@
         // 执行 pending 的方法
         synchronized (this) {
             // The flag is already set at this point, so a runnable that calls runWhenResumed again
-            // runs directly instead of adding to the list being iterated.
+            // runs directly. The queue is copied and cleared before anything runs, so a runnable
+            // that throws is not run again on the next resume and the rest still get their turn.
             if (pendingRunnables != null && pendingRunnables.size() > 0) {
-                for (Runnable runnable : pendingRunnables) {
-                    runnable.run();
-                }
+                List<Runnable> toRun = new ArrayList<>(pendingRunnables);
                 pendingRunnables.clear();
+                RuntimeException firstFailure = null;
+                for (Runnable runnable : toRun) {
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, getClass().getSimpleName() + ": queued task " + runnable
+                                + " failed after resume", e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             }
         }
     }
